WeChat login reports failures unevenly across its three steps. Only the final host check tells the login observers. A failed token exchange, a failed user-info fetch or a missing network never reaches them. With no network, the global login callback hears nothing either. The first two steps also break when no global callback is registered, and finishCallback then never hears of the failure. In the final step, a listener that throws while being told of success causes a second, failed outcome. Every attempt should end in exactly one outcome, and that outcome should reach every listener.

WeChat login is three chained requests: the token exchange in getAuth, the user-info fetch in getUserInfo, and the host check in check. Each one has its own anonymous AsyncHttpResponseHandler. Each handler reads the global callback in onStart and writes out its own failure reporting. Because that reporting is repeated three times with small differences, the steps have drifted apart.

Only check notifies the static LoginObservable. It calls observable.loginResult(false) in its onFailure, and both its parse errors and its non-1 codes are routed there. getAuth and getUserInfo never touch the observable. A login observer therefore sees a result only when the flow gets as far as the host. A bad authorization code, an error body from the token endpoint or a timeout on the user-info request leaves every observer waiting for a result that never arrives.

The no-network branch at the top of getAuth is narrower still. It shows a toast and calls finishCallback.onFailed with "网络未连接，请检查网络连接之后重试", but neither the global callback nor the observers hear of it. The javadoc on getAuth says so outright ("only finishCallback hears of the failure"). The class javadoc, however, says each failure goes to the global callback, so the code and its own description disagree.

A further gap follows from how callBack is used. check guards it with callBack!=null. getAuth and getUserInfo call callBack.onCallback directly in the missing-field branch, in the catch and in onFailure. When CXConfigManager.getCallBack() returns null, the callBack.onCallback line in each of those paths throws a NullPointerException, and the finishCallback.onFailed line after it never runs. A caller that passes a finishCallback and never registers a global callback gets no answer from the first two steps.

The last problem concerns outcomes. In check, the whole success path sits inside the try: storing the user, the float view, the cache, the global callback, the observable and finishCallback.onSuccess. If the global callback or finishCallback throws while handling success, the catch sends the exception to onFailure. The callback then receives a -1 result after it has already received a 1, and the observers get false after true. The first two steps have a smaller version of this. Their missing-field report runs inside the try, so a listener that throws there is reported to a second time through the catch.

I want one place that decides what a failure means: a private static reportFailure that takes the step's callBack, the message for the global callback, the message for finishCallback, and finishCallback itself. It calls the global callback if there is one, then observable.loginResult(false) if the observable exists, then finishCallback.onFailed. The global and finish messages stay separate because the steps really do send different texts. getAuth's onFailure, for example, sends the fixed "网络连接超时" to the global callback and the raw body to finishCallback, and its comment says so. Those texts must stay as they are.

An alternative would be to copy the observable lines into each of the six failure spots in the first two steps and add null checks around callBack. That repeats the drift that caused this problem, and the next step someone adds would probably miss the observer again. I also considered routing the first two steps through their handlers' own onFailure, the way check does. But getAuth's onFailure deliberately sends the raw body to finishCallback, and the missing-field branch sends "获取授权失败" to both. A single helper that takes both messages keeps every current text and needs no fake Throwable.

check keeps its structure of calling its own onFailure. That onFailure becomes a reportFailure call that passes content as both messages, which is what it sends today. The null check on callBack and the null check on the observable both move into the helper, so the behaviour is unchanged. The order changes slightly: the log line now comes after the listeners rather than between them. That matches the other steps and is not visible to callers.

For the exactly-one-outcome rule, the try blocks in check should cover only the work whose failure really is a failed login. Parsing the reply, building the CxUserInfo, CxUserModel.setLoginUserInfo, showing the float view and saveLoginUser all stay inside the try. An exception there still goes to onFailure, as it does today. The non-1 branch only records its message inside the try. onFailure is called with that message after the try, which also keeps a throwing failure listener from being reported to twice. The three success notifications run after the try, in their current order. If one of them throws, the exception propagates out of the handler instead of becoming a second, failed outcome. The existing comment about storing the user before notifying listeners stays true.

getAuth and getUserInfo get the same rule in a lighter form. When both fields are present, the chaining call stays inside the try and returns. A synchronous exception from starting the next request is still reported as a failure, as it is today. The missing-field report moves after the try. The catch reports and then returns. The comments about which fields are needed and about the dialog handoff change only where they described the old layout.

Two examples. With no network, today finishCallback gets onFailed("网络未连接，请检查网络连接之后重试") and nobody else hears anything. Afterwards, the global callback, if one is registered, gets CxLoginResult(-1, "网络未连接，请检查网络连接之后重试", null), the observers get false, and finishCallback gets the same text as before. With a token reply such as {"errcode":40029,"errmsg":"invalid code"}, which lacks access_token, today the global callback and finishCallback both get "获取授权失败" and the observers get nothing. Afterwards those two get the same text, and the observers also get false.

The field comment on the observable has to change, because it says check() is the reason for the null test, and reportFailure now does it too. The getAuth and class javadocs also have to describe the new behaviour. No request, parameter, encrypted payload or message text changes. Known callers go through getAuth with or without a finishCallback, and check directly with a null finishCallback. All of them keep compiling and receive the same finish messages.

A test should pin down several things. An unknown code passed to getAuth still delivers the same onFailed text, and now also drives loginResult(false). A missing network reaches all three listeners. A failure in either of the first two steps still reaches finishCallback when no global callback is registered. A successful check whose finishCallback throws in onSuccess produces no failed result afterwards. Direct calls to check keep reporting through the global callback and the observers exactly as before.

@@ -27,27 +27,27 @@
 
 /**
  * WeChat login runs as three chained requests: exchange the code for a token, fetch the user info,
- * then check with the host. Each failure goes to the global login callback and to the optional
- * finishCallback.
+ * then check with the host. Each attempt ends in exactly one outcome. Every failure, at any step,
+ * goes to the global login callback, to the login observers and to the optional finishCallback.
  */
 public class CxWxModel {
 	
 	/**
 	 * Resolved once when the class loads. It can be null if the manager failed to create it, which
-	 * is why check() tests it before use.
+	 * is why check() and reportFailure() test it before use.
 	 */
 	private static LoginObservable observable = ObservableManager.getInstance().getObservable(LoginObservable.class);
 
 	/**
 	 * The code is the authorization code from the WeChat client. With no network it returns before
-	 * any request, and only finishCallback hears of the failure.
+	 * any request, and the failure reaches the global callback, the observers and finishCallback
+	 * like a failure at any later step.
 	 */
 	public static void getAuth(final Activity activity, String code , final ICallBack finishCallback) {
 		if (!VerifyUtil.isNetworkAvailable(activity)) {
 			ToastUtil.showToast(activity, "网络未连接，请检查网络连接之后重试");
-			if (finishCallback != null) {
-				finishCallback.onFailed("网络未连接，请检查网络连接之后重试");
-			}
+			reportFailure(CXConfigManager.getCallBack(), "网络未连接，请检查网络连接之后重试",
+					"网络未连接，请检查网络连接之后重试", finishCallback);
 			return;
 		}
 		String url = CXConfigManager.WX_API + "/sns/oauth2/access_token";
@@ -79,37 +79,30 @@
 				CxLog.d("CxSDK", "微信登录: getAuth statusCode = " + statusCode);
 				try {
 					JSONObject json = new JSONObject(content);
-					// The next request needs both fields. A reply lacking either one, such as an
-					// error body, ends the flow as a failure.
-					if (!json.has("access_token") || !json.has("openid")) {
-						callBack.onCallback(new CxLoginResult(-1, "获取授权失败", null));
-						if (finishCallback != null) {
-							finishCallback.onFailed("获取授权失败");
-						}
+					// The next request needs both fields, and only a reply holding both chains on.
+					if (json.has("access_token") && json.has("openid")) {
+						String access_token = json.getString("access_token");
+						String openid = json.getString("openid");
+						// Chains into the user-info request. This step's dialog is hidden in onFinish,
+						// and the next step shows its own.
+						getUserInfo(activity , access_token, openid , finishCallback);
 						return;
 					}
-					String access_token = json.getString("access_token");
-					String openid = json.getString("openid");
-					// Chains into the user-info request. This step's dialog is hidden in onFinish,
-					// and the next step shows its own.
-					getUserInfo(activity , access_token, openid , finishCallback);
 				} catch (Exception ex) {
 					Log.e("CxSDK", "微信登录: getAuth Exception = " + ex.getMessage(), ex);
-					callBack.onCallback(new CxLoginResult(-1, ex.getMessage(), null));
-					if (finishCallback != null) {
-						finishCallback.onFailed(ex.getMessage());
-					}
-				}
+					reportFailure(callBack, ex.getMessage(), ex.getMessage(), finishCallback);
+					return;
+				}
+				// A reply lacking either field, such as an error body, ends the flow as a failure.
+				// It is reported outside the try, so a listener that throws is not reported twice.
+				reportFailure(callBack, "获取授权失败", "获取授权失败", finishCallback);
 			}
 
 			@Override
 			public void onFailure(Throwable ex, String content) {
 				// The global callback always gets this fixed message, while finishCallback gets
 				// the raw response body.
-				callBack.onCallback(new CxLoginResult(-1, "网络连接超时", null));
-				if (finishCallback != null) {
-					finishCallback.onFailed(content);
-				}
+				reportFailure(callBack, "网络连接超时", content, finishCallback);
 				Log.d("CxSDK", "微信登录: getAuth onFailure = " + content);
 			}
 		});
@@ -142,35 +135,27 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					
-					// openid and nickname are the only fields passed on. A reply without them
-					// counts as a failure.
-					if (!json.has("openid") || !json.has("nickname")) {
-						callBack.onCallback(new CxLoginResult(-1, "获取用户信息失败", null));
-						if (finishCallback != null) {
-							finishCallback.onFailed("获取用户信息失败");
-						}
+					// openid and nickname are the only fields passed on, and only a reply holding
+					// both chains on.
+					if (json.has("openid") && json.has("nickname")) {
+						String openid = json.getString("openid");
+						String nickname = json.getString("nickname");
+						check(openid, nickname , finishCallback) ;
 						return;
 					}
-					String openid = json.getString("openid");
-					String nickname = json.getString("nickname");
-					
-					check(openid, nickname , finishCallback) ;
-					
 				} catch (Exception ex) {
 					Log.e("CxSDK", "微信登录: getUserInfo Exception = " + ex.getMessage(), ex);
-					callBack.onCallback(new CxLoginResult(-1, ex.getMessage(), null));
-					if (finishCallback != null) {
-						finishCallback.onFailed(ex.getMessage());
-					}
-				}
+					reportFailure(callBack, ex.getMessage(), ex.getMessage(), finishCallback);
+					return;
+				}
+				// A reply without openid or nickname counts as a failure. It is reported outside
+				// the try, so a listener that throws is not reported twice.
+				reportFailure(callBack, "获取用户信息失败", "获取用户信息失败", finishCallback);
 			}
 
 			@Override
 			public void onFailure(Throwable ex, String content) {
-				callBack.onCallback(new CxLoginResult(-1, "网络连接超时", null));
-				if (finishCallback != null) {
-					finishCallback.onFailed(content);
-				}
+				reportFailure(callBack, "网络连接超时", content, finishCallback);
 				Log.d("CxSDK", "微信登录: getUserInfo onFailure = " + content);
 			}
 		});
@@ -206,12 +191,17 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				CxLog.d("CxSDK", "微信登录: check statusCode = " + statusCode);
+				// Only reading the reply and storing the user happen inside the try. Listeners are
+				// told of the outcome after it, so a listener that throws can never turn a
+				// reported outcome into a second, failed one.
+				CxUserInfo userInfo = null;
+				String failMsg = null;
 				try {
 					JSONObject json = new JSONObject(content);
 					int code = json.getInt("code");
 					if (code == 1) {
 						JSONObject dataJson = json.getJSONObject("data");
-						CxUserInfo userInfo = new CxUserInfo();
+						userInfo = new CxUserInfo();
 						userInfo.setUid(dataJson.getString("uid"));
 						userInfo.setAccount(dataJson.getString("account"));
 						userInfo.setNickName(nickname);
@@ -227,41 +217,57 @@
 						CxUserModel.setLoginUserInfo(userInfo);//设置登录成功后的用户数据，以及显示浮层
 						FloatViewManager.showFloatView(CXConfigManager.MAIN_ACTIVITY);
 						UserDateCacheUtil.saveLoginUser(userInfo, null);
-						if (callBack!=null) {
-							callBack.onCallback(new CxLoginResult(1, "登录成功", userInfo));
-						}
-						if (observable != null) {
-							observable.loginResult(true);
-						}
-						if (finishCallback!=null) {
-							finishCallback.onSuccess();
-						}
 					}else {
-						// Non-1 codes are routed through onFailure, so every failure is reported,
-						// logged and sent to observers the same way.
-						onFailure(new Exception(), CXResultCode.getMsgByResultCode(code, json.getString("msg")));
+						failMsg = CXResultCode.getMsgByResultCode(code, json.getString("msg"));
 					}
 				} catch (Exception ex) {
 					CxLog.e("CxSDK", "微信登录: check Exception = " + ex.getMessage(), ex);
 					// Parse errors also go through onFailure, so observers receive false here too.
 					onFailure(ex,ex.getMessage());
+					return;
+				}
+				if (userInfo == null) {
+					// Non-1 codes are routed through onFailure, so every failure is reported,
+					// logged and sent to observers the same way.
+					onFailure(new Exception(), failMsg);
+					return;
+				}
+				if (callBack!=null) {
+					callBack.onCallback(new CxLoginResult(1, "登录成功", userInfo));
+				}
+				if (observable != null) {
+					observable.loginResult(true);
+				}
+				if (finishCallback!=null) {
+					finishCallback.onSuccess();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable ex, String content) {
-				if (callBack!=null) {
-					callBack.onCallback(new CxLoginResult(-1, content, null));
-				}
+				reportFailure(callBack, content, content, finishCallback);
 				CxLog.e("CxSDK", "微信登录: check onFailure = " + content);
-				if (observable != null) {
-					observable.loginResult(false);
-				}
-				if (finishCallback!=null) {
-					finishCallback.onFailed(content);
-				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed attempt to every listener, in the same order at every step: the global
+	 * callback gets resultMsg, the login observers get false and finishCallback gets finishMsg.
+	 * The global callback may be null when none is registered. It is then skipped, and the other
+	 * listeners still hear of the failure.
+	 */
+	private static void reportFailure(CxCallBack<CxLoginResult> callBack, String resultMsg,
+			String finishMsg, ICallBack finishCallback) {
+		if (callBack != null) {
+			callBack.onCallback(new CxLoginResult(-1, resultMsg, null));
+		}
+		if (observable != null) {
+			observable.loginResult(false);
+		}
+		if (finishCallback != null) {
+			finishCallback.onFailed(finishMsg);
+		}
 	}
 
 	/**
